The email address validator answers only yes or no. A no can mean that another identity already holds the address, or that the ACS call failed and nothing was checked. Callers cannot tell these apart, so a service outage may be presented to a registering user as an address already in use. Let callers ask for the reason behind the answer: nobody holds the address, the caller already holds it, someone else holds it, or it could not be checked. The existing yes/no check must keep giving exactly the answers it gives today.

The validator folds four different situations into one boolean. The lookup returns an array of identities, and valid becomes true when that array is empty or when acsId is non-null and allowUpdate accepts the matches. Otherwise it is false. The same variable starts out as false and is never touched when the ACS call throws a RemoteException, so a failed call leaves the method through the same value as a real conflict.

That last overlap is the one that matters. The comment before the return says openly that an unreachable service rejects the address, and as a default I agree with it: accepting an unchecked address risks a duplicate. What is wrong is that the caller never learns which kind of refusal it got. The error is written to the log, but the code that has to choose a message for the user has only false in its hand.

There is a concrete consequence in the program. RegistrationDelegate calls isValid with a null acsId and returns the negation of the result, which reads as a question about whether the address is already registered. During an ACS failure that expression is true, although no identity has been found. The screen behind it probably tells the user that the address is taken, which would send them looking for an account that may not exist.

I want to keep isValid as it is for everyone who calls it and put a more detailed question next to it. The detailed answer is an enum nested in the validator, Availability, with FREE, OWN, TAKEN and UNKNOWN. A new public method, checkAvailability, does the lookup and returns one of these. isValid then logs its arguments as before and reduces the outcome to a boolean, so there is a single lookup path and the two answers cannot drift apart.

The reduction itself belongs to the enum. Each constant carries whether it is acceptable: FREE and OWN are, TAKEN and UNKNOWN are not. I prefer that to a comparison inside isValid, because a caller that uses the detailed method will often want the plain answer too, and isAcceptable gives it without repeating the rule. It also forces anyone who introduces a fifth outcome to decide on the spot whether it lets an address through.

One alternative is to let the RemoteException escape from isValid, or to wrap it in an unchecked one. That would separate failure from conflict, but it changes what existing callers experience: code that receives false today would suddenly have to handle an exception. Another is to remember the last failure in a field and offer a getter for it. That makes the validator stateful between calls and gives wrong answers if one instance is shared by threads, so a return value is the cleaner carrier.

checkAvailability takes only acsId, identityType and emailAddress. isValid also receives userContext and propertyName, but it uses them solely in its log message, and the lookup asks for neither. Carrying them into a new signature would suggest that they influence the result. I say so in the comment on isValid, because a reader could easily assume that propertyName selects what is searched.

The decision on the matches moves into a small private method, classify. It returns FREE for an empty array, and otherwise OWN or TAKEN depending on the same acsId and allowUpdate condition that stands in the present expression. The order of the tests is preserved: emptiness first, then the null test on acsId, then allowUpdate. So allowUpdate is still never called with a null acsId, and a null array would still fail on its length as it does now.

Take a caller with a null acsId and an address held by one identity whose id is 17. At present ids.length is 1, the null test makes the second half false, and valid is false. With the change classify returns TAKEN, whose acceptable value is false, so isValid again returns false. If the same call hits a RemoteException, the present code also returns false, whereas checkAvailability now reports UNKNOWN, and isValid still reduces that to false.

Now let the caller pass 17 as acsId for that same address. The array is not empty, acsId is not null, and allowUpdate finds the owner, so valid is true today. The detailed answer becomes OWN and isValid stays true. If several identities match and one of them is the caller's, the result is also OWN, because the present rule accepts an address as soon as a match belongs to the caller. I keep that rule and word the comment on the constant accordingly.

The local variable starts as UNKNOWN, in the place where valid starts as false. Only a completed lookup replaces it, so the catch block needs no assignment and its log call can stay untouched. Only RemoteException is translated to UNKNOWN. An unchecked exception from obtaining or calling the Acs handle still propagates from both methods, since swallowing it would be a change in behaviour that this need does not justify.

The lowercasing of a non-null address goes along with the lookup, so somebody who calls checkAvailability directly gets the same case handling as through isValid. The informational log entry stays in isValid with its text unchanged, and a direct call to the new method does not write it. The header comment has to mention the second entry point, and its remark about running one of the setters first must cover both methods.

Tests should drive the validator with a stub Acs passed to setAcs. They should pin four cases: an empty array gives FREE, a match on the caller's id gives OWN, a match on other ids gives TAKEN both with a null and with a different acsId, and a thrown RemoteException gives UNKNOWN. Each case should also assert the isValid result, true for the first two and false for the rest. Whether RegistrationDelegate should then treat UNKNOWN differently is a separate decision, and it keeps its current behaviour until someone makes it.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an email address may be registered by asking the ACS service for identities of
  * the same kind that already hold the lowercased address. isValid accepts the address when nothing
- * matches, or when a match belongs to the caller's acsId, which allowUpdate checks. The Acs handle
- * is either injected with setAcs or created lazily from the service locator, so one of the two
- * setters must run before isValid.
+ * matches, or when a match belongs to the caller's acsId, which allowUpdate checks. Callers that
+ * need to know why an address is accepted or refused use checkAvailability. The Acs handle is
+ * either injected with setAcs or created lazily from the service locator, so one of the two
+ * setters must run before either check.
  */
 package com.bridatro.registration.validator;
 
@@ -26,6 +27,33 @@
 {
   private static final Logger LOG =
       Logger.getLogger(EmailAddressValidator.class);
+
+  /**
+   * Outcome of looking up an email address.
+   */
+  public enum Availability
+  {
+    /** No identity of the same kind holds the address. */
+    FREE(true),
+    /** At least one of the matched identities is the caller's own. */
+    OWN(true),
+    /** The address is held, and none of the matches is the caller's. */
+    TAKEN(false),
+    /** The ACS call failed, so the address could not be checked. */
+    UNKNOWN(false);
+
+    private final boolean acceptable;
+
+    private Availability(boolean acceptable)
+    {
+      this.acceptable = acceptable;
+    }
+
+    public boolean isAcceptable()
+    {
+      return acceptable;
+    }
+  }
 
   private static final String COMP_ENV = "java:comp/env/";
   /**
@@ -65,6 +93,10 @@
     return acs;
   }
 
+  /**
+   * Returns true when checkAvailability gives an acceptable outcome. userContext and propertyName
+   * are only logged; they do not influence the lookup.
+   */
   public boolean isValid(String acsId, IdentityType identityType,
       String userContext, String propertyName, String emailAddress)
   {
@@ -73,7 +105,19 @@
             "isValid({0},{1},{2},{3})",
             identityType, userContext, propertyName, emailAddress));
 
-    boolean valid = false;
+    return checkAvailability(acsId, identityType, emailAddress)
+        .isAcceptable();
+  }
+
+  /**
+   * Looks the address up and tells why it may or may not be registered. acsId is the identity that
+   * wants the address, or null when there is none yet. A RemoteException from ACS is logged and
+   * reported as UNKNOWN.
+   */
+  public Availability checkAvailability(String acsId,
+      IdentityType identityType, String emailAddress)
+  {
+    Availability result = Availability.UNKNOWN;
     if (emailAddress != null)
     {
       emailAddress = emailAddress.toLowerCase();
@@ -93,16 +137,28 @@
     try
     {
       ids = getAcs().getIdentities(m);
-      // an address already in use is only accepted for the identity that owns it
-      valid = ids.length == 0
-          || (acsId != null && allowUpdate(acsId, ids));
+      result = classify(acsId, ids);
     }
     catch (RemoteException e)
     {
       LOG.log(Level.ERROR, "remote exception in call to ACS", e);
     }
-    // After a RemoteException valid is still false, so an unreachable service rejects the address.
-    return valid;
+    // After a RemoteException result is still UNKNOWN, which isValid treats as a rejection.
+    return result;
+  }
+
+  /**
+   * Turns the identities matched by a completed lookup into an outcome; never gives UNKNOWN.
+   */
+  private Availability classify(String acsId, ACSIdentity[] acsIdentities)
+  {
+    if (acsIdentities.length == 0)
+    {
+      return Availability.FREE;
+    }
+    // an address already in use is only accepted for the identity that owns it
+    return acsId != null && allowUpdate(acsId, acsIdentities)
+        ? Availability.OWN : Availability.TAKEN;
   }
 
   /**
